Dropping several keys from a CombinedContext takes one minusKey call per key today, and each call can rebuild the nodes to the right of the removed element, only for the next call to discard them. Callers should be able to pass a collection of keys to a minusKeys method and get the reduced context from a single walk. minusKey must keep its present results.

Today minusKey takes exactly one key. If this node's element answers to the key, it returns left. Otherwise it recurses into left and, when something changed there, allocates a new CombinedContext around the same element. That is fine for one key, but a caller who strips several keys has to chain the calls, and every call in the chain rebuilds nodes that the next call may throw away.

Take the chain (((A, B), C), D), and remove the keys of A and B. The first minusKey call turns the innermost node into plain B, then allocates (B, C) and ((B, C), D). The second call reduces (B, C) to plain C and allocates (C, D). That makes three new nodes, two of which are garbage at once. With minusKeys and both keys, the node holding B drops it and passes only A's key on to its left, which becomes EmptyCoroutineContext. The node holding C then collapses to C, and the outermost node allocates (C, D). The result is the same, with one new node.

I considered having minusKeys simply loop over minusKey, but that only hides the repeated rebuilding. Instead, each node filters the keys down to those its own element does not answer to, and only those travel further left. Each key therefore removes the newest element that matches it, which is also what minusKey does when it returns left untouched. The filtering allocates a short list per visited node, which I accept for the sake of simple code. The step that puts an element back on a changed left is identical for both methods, so I move it into a private helper, withLeft. The rules for reusing this node and for collapsing to the bare element then exist only once, and minusKey returns what it returned before.

A few cases need care. An empty collection has to return this; without an early check, the filtered list would be empty too and the code would wrongly return left. If this node's element answers to every key, left is returned as it is. If nothing matches, each level gets its own left back and returns this, so identity is preserved as in minusKey. The innermost left is not a CombinedContext, so the remaining keys are applied to it with its own minusKey, one after another. A key repeated in the collection counts once when it matches a node's element, because the filter discards both copies.

Tests should compare minusKeys with chained minusKey calls on a chain of distinct elements, for keys at the right end, in the middle and at the innermost position. They should also check that an empty collection and a collection of absent keys both return the same instance, that removing all but one element returns that bare element, and that removing every element returns EmptyCoroutineContext. The comment at the top names minusKey as the walk that goes leftward, so I word it to cover both kinds of removal.

@@ -1,6 +1,6 @@
 /*
  * Implements an immutable coroutine context as a left-leaning chain, where each node adds one
- * element to the context on its left. Lookups and minusKey walk from the newest element leftward,
+ * element to the context on its left. Lookups and removals walk from the newest element leftward,
  * fold and toString go from the oldest rightward, and equality treats chains as sets of elements.
  */
 package coroutine
@@ -68,12 +68,32 @@
         // A matching element here is dropped by returning left; otherwise the key is removed
         // further left, and this node is reused when nothing changed.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes the newest element matching each of the [keys] in a single walk, so every node is
+     * rebuilt at most once. Returns this context itself when none of the keys is present.
+     */
+    fun minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        if (keys.isEmpty()) return this
+        // Keys matched by this element are settled here; only the others are looked up further
+        // left.
+        val remaining = keys.filter { element[it] == null }
+        if (remaining.isEmpty()) return left
+        val newLeft = if (left is CombinedContext) {
+            left.minusKeys(remaining)
+        } else {
+            remaining.fold(left) { context, key -> context.minusKey(key) }
         }
+        return if (remaining.size < keys.size) newLeft else withLeft(newLeft)
+    }
+
+    // Puts element back on top of newLeft, without a new node when none is needed.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
     }
 
     override fun toString(): String = buildString {
